When the value handed to the digits wheel is not one of the listed numbers, the wheel settles on the middle of the list, however far that is from what was asked for. It then reports that middle number as the chosen value. Let a screen ask for the closest listed number instead. Screens that do not ask must keep the middle item they get today.

The starting item comes from list.indexOf(currentValue), and when that gives -1 the position becomes list.size/2. The middle depends only on how many items there are, so the requested value plays no further part once the lookup fails. This is more than a display matter: the listener turns an index into dataList[newValue], stores it in currentValue and passes it to onNewItemClickListener. A poor starting index therefore becomes a poor reported value without the user touching anything.

Take a list of 60, 70, 80, 90, 100, 110, 120 and a requested value of 78. Today indexOf gives -1, the position is 7/2, which is 3, and the wheel starts on 90. With the nearest item wanted, the gaps for the first four items are 18, 8, 2 and 12, so the position is 2 and the start is 80. A request for 200 also lands on 90 today; the nearest rule gives index 6, which is 120. A request for 70 is found at index 1 either way, because the fallback runs only after an exact match fails.

I want this to be opt-in. HrRangeChooseActivity calls setData(list, hr) and relies on whatever the fallback gives, and for some lists the middle may be a deliberate neutral start. A public Boolean property, selectNearest, defaulting to false, keeps that call compiling and landing where it does now. I prefer it to an extra setData parameter because it sits beside currentValue and onNewItemClickListener, which are already set on the view in the same manner, and because it leaves the method signature alone. The cost is ordering: the property is read while setData computes the position, so it has to be set beforehand, and its comment should say so.

The search itself belongs in a small private function that walks the indices and keeps the smallest gap. I do not want to assume the list is sorted, so a binary search or an early exit is out; picker lists are probably short enough that a full pass costs nothing noticeable. Ties need a fixed rule: with a strict less-than comparison the earlier item wins, so 75 in the list above gives 70 at index 1. Taking the difference as Long avoids overflow when two Ints lie far apart. The comment above the lookup describes the middle index as the only fallback, so it has to mention both outcomes.

A test should pin the default first: with selectNearest left alone, 78 still gives position 3 in the seven-item list. With it on, 78 should report 80, 75 should report 70, 200 should report 120 and an exact 70 should stay 70. An unsorted list is worth one case as well, since that is where a shortcut in the search would show. The report is posted with a delay, so such a test has to let the main looper run before checking currentValue.

@@ -27,6 +27,12 @@
 
     var currentValue = 0
 
+    /**
+     * Whether setData starts on the item closest to the requested value when that value is not in
+     * the list. Set it before calling setData. By default the middle item is used.
+     */
+    var selectNearest = false
+
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
 
     constructor(context: Context?) : super(context) {
@@ -54,11 +60,12 @@
         digitAdapter = DigitAdapter(context, list)
         wheelView.setViewAdapter(digitAdapter)
         wheelView.visibleItems = 5
-        // If currentValue is not in the list, the middle index is used instead; for example, a
-        // list of 7 items gives position 3.
+        // If currentValue is not in the list, selectNearest decides the fallback: the closest item
+        // when it is set, otherwise the middle index; for example, a list of 7 items gives
+        // position 3.
         position = list.indexOf(currentValue)
         if (position == -1) {
-            position = list.size/2
+            position = if (selectNearest) nearestIndex(list, currentValue) else list.size/2
         }
         // The scroll and the initial report are both posted to the main looper, with 50 ms and 150
         // ms delays, so the report runs after the wheel has been positioned.
@@ -78,6 +85,23 @@
     }
 
 
+    /**
+     * Index of the item closest to value. The earlier item wins when two are equally close.
+     */
+    private fun nearestIndex(list: List<Int>, value: Int): Int {
+        var nearest = 0
+        var smallestGap = Long.MAX_VALUE
+        for (i in list.indices) {
+            // Long keeps the difference from overflowing when the values are far apart.
+            val gap = Math.abs(list[i].toLong() - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     inner class IWheelChgListener: OnWheelChangedListener {
         override fun onChanged(wheel: HorizontalWheelView?, oldValue: Int, newValue: Int) {
             currentValue = dataList[newValue]
